The test helpers that find things by their visible text are too trusting. The viewer page lookup returns the first loaded page whose title matches. If two loaded pages share a title, it can hand back a neighbour, and assertions about that photo or caption then check the wrong page.

The context menu lookup compares titles with plain equals, so a menu title that is styled text rather than a plain string is never found. It also fails on an entry with no title, and quietly takes the first of two entries with the same title.

Both lookups should match on text content, fail clearly when the match is ambiguous, and keep today's message when nothing matches.

`page` walks the pager's children, reads each child's `R.id.photo_title`, and returns the first child whose text content equals the title from the gallery's `photo_titles` array. A ViewPager keeps the current page plus its offscreen neighbours as children, and their child order need not follow adapter positions. So when a neighbour carries the same title as the requested photo, the result depends on child order.

`assertPageShows` relies on `page` to compare the shown drawable against the one cached for that asset. Other helpers use it too, to pull out a caption or the photo view. With a duplicate title, any of these can quietly look at the wrong page. That either fails for a confusing reason or checks something other than what the test names.

`contextItem` has the same first-match habit and two more defects in its comparison. `menu.getItem(i).getTitle().equals(title)` calls `equals` on a CharSequence with a String argument. Whenever the menu title is not a plain String, for instance a SpannedString from a styled resource, that is false even though the text is identical. The helper then throws "no context menu entry Share" for a menu that plainly has a Share entry. An item with no title makes `getTitle()` return null, and the call throws a NullPointerException instead of moving on to the next item.

I want both lookups to work the same way: compare by text content, collect the match instead of returning on the first hit, and raise an AssertionError when a second match turns up. For `page` that means keeping `title.contentEquals(pageTitle.getText())`, which is already content-based, and remembering the matching child in a local. I throw "more than one page titled " plus the title if another child matches. After the loop I throw the unchanged "no page titled " message if nothing matched.

For `contextItem` I swap the comparison around to `title.contentEquals(itemTitle)`. That compares characters whatever the CharSequence type, and I skip items whose title is null. String.contentEquals itself throws on null, so that skip is needed. Duplicates get "more than one context menu entry " plus the title, and the not-found message stays as it is.

I considered having `page` work out which child sits at the requested position instead of failing on ambiguity. The pager's layout params hold the position, but that field is not public, and guessing from scroll offsets depends on layout details under Robolectric. Failing loudly is honest and cheap. A test that meets it can then pick a gallery position with a unique title. Matching on the photo itself is circular, because `assertPageShows` is what checks the photo. The two javadoc comments move to "the one entry" and "must be unique among the loaded pages", so they still describe what the helpers guarantee.

Two examples. A context menu holds a Share item whose title is a SpannedString "Share", and `contextItem(view, R.string.share)` is called. Today the SpannedString's equals against the String returns false, and the helper throws "no context menu entry Share". Afterwards contentEquals matches and the item is returned. Second, say positions 1 and 2 of a gallery are both titled "Morning" and the viewer is on 1. Today `page(viewer, gallery, 1)` returns whichever of the two children comes first. Afterwards it throws "more than one page titled Morning".

Callers that pass today with unique titles and plain string menu titles get exactly the same View or MenuItem. Return types and signatures are untouched. The only behaviour a caller could notice is the new ambiguity failure, the styled-title case now succeeding, and entries with no title now being skipped instead of throwing. None of these drops an existing check. A quick self-check for the new behaviour would be a menu built with one styled item and one with no title, where `contextItem` must return the styled one. A two-item menu with equal titles must raise the ambiguity error.

@@ -73,17 +73,24 @@
         return "Gallery" + gallery + "/gallery_736234_498785_" + gallery + "/" + galleryArray(gallery, "photo_files")[position];
     }
 
-    /** The viewer's page that holds the photo at that position, found by its title. */
+    /** The viewer's page that holds the photo at that position, found by its title, which must be unique among the loaded pages. */
     static View page(Activity viewer, String gallery, int position) {
         String title = galleryArray(gallery, "photo_titles")[position];
         ViewGroup pager = viewer.findViewById(R.id.pager);
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView pageTitle = pager.getChildAt(i).findViewById(R.id.photo_title);
             if (title.contentEquals(pageTitle.getText())) {
-                return pager.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one page titled " + title);
+                }
+                found = pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page titled " + title);
+        if (found == null) {
+            throw new AssertionError("no page titled " + title);
+        }
+        return found;
     }
 
     /** The viewer is on that page, which shows its title and, once loaded, its own photo. */
@@ -112,17 +119,25 @@
         return out.toByteArray();
     }
 
-    /** Builds the view's context menu and picks the entry with that title. */
+    /** Builds the view's context menu and picks the one entry with that title, whatever kind of text it holds. */
     static MenuItem contextItem(View view, int titleResId) {
         ContextMenu menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
         String title = view.getContext().getString(titleResId);
+        MenuItem found = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) {
-                return menu.getItem(i);
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if ((itemTitle != null) && title.contentEquals(itemTitle)) {
+                if (found != null) {
+                    throw new AssertionError("more than one context menu entry " + title);
+                }
+                found = menu.getItem(i);
             }
         }
-        throw new AssertionError("no context menu entry " + title);
+        if (found == null) {
+            throw new AssertionError("no context menu entry " + title);
+        }
+        return found;
     }
 
     /** The stream of the ACTION_SEND that a share chooser wraps. */
